The clock checks compare readings taken back to back, so on a fast machine they usually finish inside one millisecond and print "Time stood still!" about a perfectly healthy clock. Whoever creates a probe should be able to choose how many milliseconds its checks may wait for the clock to move; negative values are rejected. Without that choice the checks still do not wait. All eight checks should also base their message on one and the same later reading, so that a clock found set back is never reported as moving forward. Message texts stay the same.

Each clock check keeps a first reading in start, then calls System.currentTimeMillis again for the less-than comparison and once more for the equality comparison. Nothing separates these calls, so the whole decision normally fits inside a single millisecond. The comment in checkClock8 admits as much: it calls the stood-still line a normal outcome on a fast machine.

That makes the most interesting message nearly worthless. "Time stood still!" can mean that the wall clock is frozen, or merely that the method finished quickly, and someone reading the output cannot tell which. A check that gives the clock a fair chance to tick before judging it separates the two cases, provided the wait is longer than the clock's own step.

There is a second weakness in the same lines, and it matters as soon as waiting enters the picture. The two comparisons use different readings, so the final else branch means only that the third reading is not equal to start. The comment in checkClock1 says this openly with "in either direction". A clock that is set back between the second and third readings is therefore announced as moving forward.

Take readings of 500, 500 and 499. Under the present lines, 500 is not less than 500, so the first branch is skipped; then 499 is not equal to 500, so the output is "Ok, time still moving forward". With the new lines and no wait, nextReading first sees 500, takes its closing reading of 499 and returns that. Since 499 is less than 500, the check prints "Time travelling, woo hoo!", which is the truth.

Now take a healthy clock that shows 500 for the first few calls and then 501. Today the readings are 500, 500 and 500, and the output is "Time stood still!". With a wait of 50 milliseconds, nextReading keeps reading while the value is 500, returns 501 as soon as it appears, and the check prints "Ok, time still moving forward". The cost is normally about a tick, not the full 50 milliseconds, because the loop ends at the first different value.

I consider simply pausing between the first reading and the existing comparisons, which would leave the comparisons untouched. It is not good enough. If the wait ends because the clock has dropped from 500 to 499, the next call may already return 500 again, and the check would claim that time stood still although the wait has just seen it move. The reading that ends the wait has to be the reading that is judged, so nextReading returns it and both comparisons use it.

The wait belongs to the probe object and not to each check. A parameter on every check would mean eight more public methods, all carrying the same number. A constructor argument stored in a final field lets one choice cover all eight checks, and because the field never changes after construction, the checks remain independent of each other and of the order in which they run.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. It is public, like the implicit constructor of a public class, and passes 0. Existing code that creates a probe with no arguments keeps compiling and gets checks that do not wait.

I want the zero case to stay as close as possible to what happens now. With a wait of 0 the loop condition fails on its first evaluation, since the elapsed time is never less than 0. The closing reading then gives the clock one more chance, so a check still takes up to three readings in total. For a clock that never runs backwards, the same sequence of values yields the same message as before.

The differences are confined to a clock that goes back during the check. Besides 500, 500 and 499, there is 500, 501 and 500: today the third reading equals start and the output is "Time stood still!", whereas the new code stops at 501 and reports forward movement. That follows from judging one reading, and it is defensible, because the clock really has moved by then. A step back after the deciding reading goes unnoticed, which no finite check can avoid.

The limit on the wait must not be measured with the clock under test. If System.currentTimeMillis is frozen, a deadline computed from it never arrives and the loop never ends. System.nanoTime is independent of wall-clock adjustments, so the loop compares a nanoTime difference with the stored limit. I store that limit in nanoseconds and convert it with TimeUnit, which saturates at the largest long for huge arguments instead of overflowing into a negative wait.

The loop is a busy one. Thread.sleep would be kinder to the processor, but it brings InterruptedException into methods that declare no checked exceptions, and its granularity is coarser than the tick I am looking for. On a healthy clock the loop lasts about a millisecond; only a frozen clock uses up the whole limit, and the caller chooses that limit. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException and includes the value in the message.

Several comments become false and have to move with the code. The header says the probes keep no fields and that the checks compare three readings. The comments in checkClock1 describe a third reading and an else branch that covers both directions. The remark in checkClock8 about fast machines now holds only when no wait is set, so it has to say so. The remark in checkClock2 that its readings are independent remains correct.

A test can pin down the parts that do not depend on luck. A probe created with -1 must throw IllegalArgumentException, while 0 and the no-argument form must both construct. With a generous wait, say 1000 milliseconds, on a machine whose clock is not being adjusted, capturing standard output from each of the eight checks should give "Ok, time still moving forward" every time. The set-back case cannot be provoked safely without touching the system clock, so I rely on reading the comparisons for that one.

@@ -1,19 +1,66 @@
 /*
- * Holds independent static and instance probes that keep no fields and so can be called in any
+ * Holds independent static and instance probes. The only field is the clock wait, which is fixed
+ * when the probe is created and never changes, so the probes can be called in any
  * order or combination. The greeting methods ignore their argument and print one line. Each date
  * method returns a new Date for the instant of its call. The wrapped-failure methods throw a
- * checked exception and convert it to an unchecked one. The clock checks compare three millisecond
- * readings to pick one of three messages, and the delay methods loop ten times with no effect.
+ * checked exception and convert it to an unchecked one. The clock checks compare a first millisecond
+ * reading with one later reading to pick one of three messages, and the delay methods loop ten
+ * times with no effect.
  */
 package app.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class ClockProbeC.
  */
 public class ClockProbeC {
 
+    /** The longest time a clock check waits for the clock to move, in nanoseconds. */
+    private final long clockWaitNanos;
+
+    /**
+     * Creates a probe whose clock checks do not wait for the clock to move.
+     */
+    public ClockProbeC() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait for the clock to move.
+     * 
+     * @param clockWaitMillis
+     *            the longest wait of each check in milliseconds, 0 for no wait
+     */
+    public ClockProbeC(long clockWaitMillis) {
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative clock wait: " + clockWaitMillis);
+        }
+        clockWaitNanos = TimeUnit.MILLISECONDS.toNanos(clockWaitMillis);
+    }
+
+    /**
+     * Next reading.
+     * 
+     * @param start
+     *            the first reading
+     * @return the first later reading that differs from start, or start if the clock did not move
+     */
+    private long nextReading(long start) {
+        // The wait is measured with nanoTime, so it ends even when the wall clock is frozen.
+        long waitStart = System.nanoTime();
+        long next = System.currentTimeMillis();
+        while (next == start && System.nanoTime() - waitStart < clockWaitNanos) {
+            next = System.currentTimeMillis();
+        }
+        // A closing reading gives the clock one more chance, also when there is no wait.
+        if (next == start) {
+            next = System.currentTimeMillis();
+        }
+        return next;
+    }
+
     /**
      * Say hello1.
      * 
@@ -132,21 +179,21 @@
      */
     public void checkClock1() {
         long start;
-        // The first reading is kept as the reference point. The later comparisons each call
-        // currentTimeMillis again.
-        start = System.currentTimeMillis();
+        // The first reading is kept as the reference point. Both comparisons below use the same
+        // later reading.
+        start = System.currentTimeMillis();
+        long next = nextReading(start);
         // The time-travelling branch is taken only when the wall clock has been set back between
-        // the first and second readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Because this check uses a new reading, a start of 500, a second read of 500 and a
-            // third of 500 give the stood-still line, while a third read of 501 gives the
-            // moving-forward line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Taken whenever the third reading is not equal to start, in either direction.
+        // the first and the later reading.
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // A start of 500 and a later reading of 500 give the stood-still line, while a later
+            // reading of 501 gives the moving-forward line.
+            if (next == start) {
+                System.out.println("Time stood still!");
+            } else {
+                // Taken only when the later reading is higher than start.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -207,11 +254,12 @@
     public void checkClock2() {
         long start;
         start = System.currentTimeMillis();
+        long next = nextReading(start);
         // Same logic as checkClock1, with its own independent readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (next == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -243,10 +291,11 @@
     public void checkClock3() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long next = nextReading(start);
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (next == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -260,10 +309,11 @@
     public void checkClock4() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long next = nextReading(start);
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (next == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -309,10 +359,11 @@
     public void checkClock5() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long next = nextReading(start);
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (next == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -326,10 +377,11 @@
     public void checkClock6() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long next = nextReading(start);
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (next == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -362,10 +414,11 @@
     public void checkClock7() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long next = nextReading(start);
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (next == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -379,12 +432,13 @@
     public void checkClock8() {
         long start;
         start = System.currentTimeMillis();
-        // A fast machine often finishes both comparisons in one millisecond, so the stood-still
-        // line is a normal outcome.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long next = nextReading(start);
+        // Without a clock wait, a fast machine often takes all readings in one millisecond, so the
+        // stood-still line is then a normal outcome.
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (next == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
